A Guest passed between screens as a Parcelable loses its numeric uid. Every other field survives the trip, but the copy always reports a uid of 0. Any screen that receives a guest through an Intent or Bundle therefore sees a different uid from the sender. Parceling should preserve the uid along with the rest of the guest's data.

The class writes eleven values in writeToParcel: id, full_name, card_id, content, part_num, create_at, status, phone, email, guest_name and guest_id. The Parcel constructor reads the same eleven back in the same order. The uid field is never written or read. A Guest rebuilt from a Parcel keeps the field's default, so getUid returns 0 on the receiving side. The comment above the field says this outright, which reads more like a note about a known gap than a design choice. Nothing in the class explains why uid would be left out while create_at, the other long, is carried over. The guest screens probably hand Guest objects around through Bundles, since the list of guests lives in an activity and an adapter reads fields from its entries. A receiving screen that relies on getUid would then silently work with 0.

Take a guest with uid 12345 and guest_id "g7". Today, after createFromParcel, getGuestUid still returns "g7" but getUid returns 0. With uid parceled, getUid returns 12345 on both sides, and every other getter returns what it returns today.

I append uid as a long after guest_id in writeToParcel, and read it with readLong right after guest_id in the constructor. Parcels are read strictly by position, and the constructor's own comment warns that a misplaced field shifts guest_name and guest_id. Appending at the very end on both sides leaves every existing field at its current offset, so the smallest change is also the safest. I could slot uid next to id or create_at to group the numeric fields. That would move the read position of everything after it, and any mismatch would corrupt the string fields. Placing it last avoids that risk entirely.

The Parcel layout is private to this class, and a Parcel is not meant to be stored on disk, so the one extra long does not change any stored format or anything a server sees. The CREATOR and describeContents stay as they are. Two comments become false and need mending. The class header says the constructor reads the same eleven fields that writeToParcel writes, and that becomes twelve. The field comment on uid says a Guest rebuilt from a Parcel has uid 0, and that now has to say the uid survives. The remark about phone and email possibly coming back null is unaffected.

A test should write a Guest with a non-zero uid and non-empty guest_name and guest_id to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that getUid matches and that getGuestId and getFullName still come back unchanged. The last two checks confirm that the new trailing long does not disturb the string fields that precede it.

@@ -1,6 +1,6 @@
 /*
  * Holds one guest's entry for a card: names, ids, message content, party size, contact details,
- * status and timestamps. It is Parcelable. The constructor reads the same eleven fields that
+ * status and timestamps. It is Parcelable. The constructor reads the same twelve fields that
  * writeToParcel writes, in the same order. getGuestId and getGuestUid both return guest_id.
  */
 package vip.invit.anna.bean;
@@ -25,7 +25,8 @@
     private long create_at;
     private int status;
     /**
-     * uid is not parceled, so a Guest rebuilt from a Parcel has uid 0.
+     * uid is parceled last, after guest_id, so a Guest rebuilt from a Parcel keeps the uid it
+     * was written with.
      */
     private long uid;
     private String card_id;
@@ -85,6 +86,7 @@
 
         guest_name = in.readString();
         guest_id = in.readString();
+        uid = in.readLong();
     }
 
     public static final Creator<Guest> CREATOR = new Creator<Guest>() {
@@ -118,5 +120,6 @@
 
         parcel.writeString(guest_name);
         parcel.writeString(guest_id);
+        parcel.writeLong(uid);
     }
 }
